The ball-serving screen can show a run state that does not match what the robot is doing. A status reply that was already on its way can still redraw or even finish a run the user has just paused or stopped. Device replies change views and run state from whatever thread they arrive on. A link that drops and returns always shows the run as serving and polls again, even if it was paused, finished or waiting for balls. The screen should only ever reflect the current run, and keep it as it was across a reconnect.

Today polling is a java.util.Timer whose task calls timerAction on the Timer's own background thread once a second. Each tick sends a getScriptState request, and the reply handler calls refresh, setState, stopTimer and showToast directly. The same is true of the run, stop, resume and pause handlers. Nothing in these lines moves that work to the main thread. The reply thread is probably the BLE callback thread, so views, the state field, the three counters and the timer field are all touched from more than one thread.

The second weakness is that stopping the timer does not stop a reply that is already on its way. Suppose the user pauses. pauseScript's handler sets state 5 and cancels the timer, but the request sent on the last tick can still come back. refresh only skips replies while state is 0 or 1, so in state 5 it redraws the time and count. In count mode, a late reply with the served count at the plan sets state 1, which turns the paused run into a finished one. The same late reply after a drop is skipped only because the drop set state 0, and its error path can still show a toast.

Third, the Timer sends a request every second whether or not the previous one was answered. On a slow link, requests pile up and replies come back in any order.

Fourth, setBleState forgets what the run was doing. A disconnect calls setState(0), which clears the count and time and disables both buttons. A reconnect then calls setState(2) and startTimer, whatever the state was before the drop. Take a run paused at 00:42 with 15 balls left. After a drop and a reconnect it shows serving with 0 and 00:00 and polls a device that is paused. The pause button reads pause again, so the user's next press sends a second pause instead of a resume. Any connect event while connected also calls startTimer, so a repeated success event during a pause would restart polling too.

I replace the Timer with a Handler on the main Looper. startTimer posts a runnable after 1000 ms, and each tick reposts itself for the next second. Ticks then run on the main thread, and so does everything they trigger. I keep the names startTimer and stopTimer and keep their callers as they are. A boolean polling takes over the role of the old null check on the timer field, so a resume, reconnect or run reply still cannot start a second loop.

For late replies I add a generation counter that both startTimer and stopTimer raise. A request records the generation it was sent under, and its reply is handled only if that value is still current. This is simpler than widening the state check in refresh. The error, empty and jam paths run before refresh and would still act on a stale reply, so a state check alone would not be enough.

Every reply goes through a small helper that posts to the main handler and runs only if a destroyed flag is still false. onDestroy sets that flag, and it also clears the handler's queue after stopping polling. That way a reply that lands after the screen is gone can neither toast nor touch views.

I also keep one request in flight at a time. If a tick finds the previous request unanswered, it sends nothing and counts the tick toward errorFlag, the same counter that failed replies already use. A link that stops answering entirely still ends in the unknown state. The request is sent on the first tick, and the next three ticks each count an error, so the third of them stops polling with the existing fail_get_robot_state toast. A reply that is merely slow still clears errorFlag when its status is 0. The error path appeared twice in the old handler, so I pull it into one method, which the unanswered-tick case also uses. I move the reply body itself into its own method so that the main-thread wrapper stays short. The status handling inside stays as it is: status 0 clears errorFlag and emptyFlag and calls refresh, while 0x0A and 0x0B each need three replies. startTimer now also resets all three counters, so a new loop does not inherit counts from an earlier one. The documented example of two empty replies, a status-0 reply and two more empty replies still does not stop the run.

For the reconnect, setBleState records the run state on the first drop event, along with the time and count text on screen, before setState(0) clears them. A repeated drop event would only record the unknown state, so it is ignored. On reconnect, a run that was finished, out of balls or paused gets its state and its time and count text back, and polling stays off until the user acts. Pause is selected in states 3 and 5, so a press resumes. The stop button is selected in state 1, so a press restarts. A run that was serving, unknown or jammed is shown as serving and polled as before. Keeping those three on today's path means a reconnect still acts as the retry after a failed poll or a jam, as it does now.

A connect event that is not a reconnect starts polling only when the state is 2. That covers the repeated-event case and changes initData. The call setBleState(1) at launch used to start polling while the state was still 0, so status-0 replies were dropped but errors were counted. Now polling waits for the run reply, whose handler already calls startTimer. If the link is down at launch, the state recorded before the drop is 0. A later reconnect then shows the run as serving and polls, exactly as today.

Several comments become false and I correct them: the class header's mention of a Timer and of setBleState, the timer field's note, the counters' note, onDestroy, the initData note on setBleState, the resumeScript note and the old timerAction javadoc. The imports change from java.util.Timer and TimerTask to android.os.Handler and Looper. Nothing outside this class calls these members. createScriptIntent and createInnerIntent are untouched, so the three launching screens get what they get today.

Take the pause example again. At 00:42 with 15 left, the user pauses and a reply sent one tick earlier arrives. Today that reply redraws the numbers while the state is 5. With the new lines the pause raises the generation and the reply is dropped. If the link then drops and returns, today the screen shows serving with 0 and 00:00 and starts polling. With the new lines it shows paused with 00:42 and 15, and nothing is polled until the user resumes.

A test should pin down five things. A reply whose generation is stale changes nothing. A tick with an unanswered request counts an error and sends nothing. A drop and reconnect from states 1, 3 and 5 restore that state and the saved texts without polling. A reconnect from 0, 2 or 4 moves to serving and polls. A connect event while paused does not start polling.

@@ -1,16 +1,20 @@
 /*
  * Runs a ball-serving session on an S6-protocol robot and shows its progress on screen. initData
  * reads the session settings from the launching intent and starts the run with serverBall. Once
- * the device confirms, a one-second Timer polls the script state, and refresh turns each reply
+ * the device confirms, a one-second poll on the main thread asks for the script state, and refresh
+ * turns each reply
  * into a countdown or elapsed time, a ball count and a progress percentage. The state field is set
  * only through setState and drives both the status label and what the pause and stop buttons do.
- * setBleState, fed by EventBus connection events, stops or restarts polling as the link drops or
- * returns.
+ * setBleState, fed by EventBus connection events, stops polling when the link drops and, when it
+ * returns, brings the run back to what it was doing before the drop. Every device reply is handled
+ * on the main thread, and replies requested before polling last stopped are ignored.
  */
 package com.ixrorio.doublefishrobot.ui.home.s6;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,8 +34,6 @@
 import com.ixrorio.doublefishrobot.utils.ble.bean.OnBleResponseHandler;
 
 import java.util.Locale;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -40,9 +42,35 @@
 public class S6ModeBallActivity extends BaseActivity {
 
     /**
-     * Non-null only while polling; startTimer checks it so that a second timer is never started.
-     */
-    private Timer timer = null;
+     * Main-thread handler that drives the one-second status poll and receives every device reply,
+     * so views and run state are only ever touched on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True only while polling; startTimer checks it so that a second poll loop is never started.
+     */
+    private boolean polling = false;
+    /**
+     * Raised each time polling starts or stops. A status reply is only handled if the value it was
+     * requested under is still current, so replies that arrive after a pause, stop or drop are
+     * dropped.
+     */
+    private int pollGeneration = 0;
+    /**
+     * True from sending a status request until its reply is handled; a tick that finds it still
+     * set sends nothing new.
+     */
+    private boolean pollInFlight = false;
+    /**
+     * Set in onDestroy so that device replies arriving afterwards change nothing on screen.
+     */
+    private boolean destroyed = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pollTick();
+        }
+    };
     /**
      * Planned ball count from the intent, sent to the device with the run request.
      */
@@ -73,12 +101,21 @@
      */
     private int bleState;
     /**
+     * Run state, time text and count text at the moment the link dropped, used on reconnect to
+     * bring a paused, finished or out-of-balls run back as it was.
+     */
+    private int stateBeforeDrop;
+    private String timeTextBeforeDrop;
+    private String countTextBeforeDrop;
+    /**
      * Run state code as stored by setState; refresh ignores replies while it is 0 or 1.
      */
     private int state;
     /**
      * Poll-reply counters: when one of these three reaches 3, polling stops, the run moves to the
-     * unknown, out-of-balls or jammed state, and that counter resets to 0.
+     * unknown, out-of-balls or jammed state, and that counter resets to 0. A request still
+     * unanswered at the next tick counts towards errorFlag. All three reset to 0 whenever polling
+     * starts.
      */
     private int errorFlag;
     private int emptyFlag;
@@ -117,10 +154,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Leaving the screen ends the run on the device and cancels polling; unregistering pairs
-        // with the register call in initListener.
+        // Leaving the screen ends the run on the device and cancels polling; replies that arrive
+        // later are ignored. Unregistering pairs with the register call in initListener.
+        destroyed = true;
         DFS6ProtocolManager.getInstance().stopScript();
         stopTimer();
+        mainHandler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
     }
 
@@ -180,9 +219,9 @@
         time = intent.getIntExtra("time", 0);
         count = intent.getIntExtra("count", 0);
         serverBall();
-        // On a connected link this starts polling at once, but status-0 replies are dropped by
-        // refresh until the run reply moves state from its default 0 to 2. A disconnected link
-        // sets state 0 and stops the timer.
+        // This only shows the link state: polling waits for the run reply, which moves state from
+        // its default 0 to serving and starts it. A disconnected link sets state 0, keeps polling
+        // off and records state 0 as the state before the drop.
         setBleState(DFBleManager.getInstance().isDidConnectBlueTooth() ? 1 : 2);
         // In timed mode the time field counts down from the session length and the count field
         // shows balls served; otherwise the time counts up and the count shows balls left,
@@ -216,13 +255,18 @@
     private void serverBall() {
         OnBleResponseHandler onResponse = new OnBleResponseHandler() {
             @Override
-            public boolean onResponse(boolean isSuccess, int statusCode, Object responseObject) {
-                if (isSuccess) {
-                    setState(2);
-                    startTimer();
-                } else if (responseObject instanceof String) {
-                    showToast((String) responseObject);
-                }
+            public boolean onResponse(final boolean isSuccess, int statusCode, final Object responseObject) {
+                runOnMainIfAlive(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isSuccess) {
+                            setState(2);
+                            startTimer();
+                        } else if (responseObject instanceof String) {
+                            showToast((String) responseObject);
+                        }
+                    }
+                });
                 return false;
             }
         };
@@ -243,13 +287,18 @@
         if (DFBleManager.getInstance().curDeviceIsProtocolTypeS6()) {
             DFS6ProtocolManager.getInstance().stopScript(new OnBleResponseHandler() {
                 @Override
-                public boolean onResponse(boolean isSuccess, int statusCode, Object responseObject) {
-                    if (isSuccess) {
-                        stopTimer();
-                        setState(1);
-                    } else if (responseObject instanceof String) {
-                        showToast((String) responseObject);
-                    }
+                public boolean onResponse(final boolean isSuccess, int statusCode, final Object responseObject) {
+                    runOnMainIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSuccess) {
+                                stopTimer();
+                                setState(1);
+                            } else if (responseObject instanceof String) {
+                                showToast((String) responseObject);
+                            }
+                        }
+                    });
                     return false;
                 }
             });
@@ -258,19 +307,24 @@
 
     /**
      * A successful resume restores the serving state and restarts polling; startTimer ignores the
-     * call if a timer is already running.
+     * call if polling is already running.
      */
     private void resumeScript() {
         if (DFBleManager.getInstance().curDeviceIsProtocolTypeS6()) {
             DFS6ProtocolManager.getInstance().resumeScript(new OnBleResponseHandler() {
                 @Override
-                public boolean onResponse(boolean isSuccess, int statusCode, Object responseObject) {
-                    if (isSuccess) {
-                        setState(2);
-                        startTimer();
-                    } else if (responseObject instanceof String) {
-                        showToast((String) responseObject);
-                    }
+                public boolean onResponse(final boolean isSuccess, int statusCode, final Object responseObject) {
+                    runOnMainIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSuccess) {
+                                setState(2);
+                                startTimer();
+                            } else if (responseObject instanceof String) {
+                                showToast((String) responseObject);
+                            }
+                        }
+                    });
                     return false;
                 }
             });
@@ -285,13 +339,18 @@
         if (DFBleManager.getInstance().curDeviceIsProtocolTypeS6()) {
             DFS6ProtocolManager.getInstance().pauseScript(new OnBleResponseHandler() {
                 @Override
-                public boolean onResponse(boolean isSuccess, int statusCode, Object responseObject) {
-                    if (isSuccess) {
-                        setState(5);
-                        stopTimer();
-                    } else if (responseObject instanceof String) {
-                        showToast((String) responseObject);
-                    }
+                public boolean onResponse(final boolean isSuccess, int statusCode, final Object responseObject) {
+                    runOnMainIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (isSuccess) {
+                                setState(5);
+                                stopTimer();
+                            } else if (responseObject instanceof String) {
+                                showToast((String) responseObject);
+                            }
+                        }
+                    });
                     return false;
                 }
             });
@@ -299,92 +358,153 @@
     }
 
     /**
-     * Runs timerAction on the Timer's own background thread, first after one second and then every
-     * second. The null check stops a resume, reconnect or run reply from starting a second timer.
+     * Starts the poll loop on the main thread, first after one second and then every second, with
+     * fresh reply counters. The polling check stops a resume, reconnect or run reply from starting
+     * a second loop.
      */
     private void startTimer() {
-        if (timer != null) {
+        if (polling) {
             return;
         }
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        polling = true;
+        pollGeneration++;
+        pollInFlight = false;
+        errorFlag = 0;
+        emptyFlag = 0;
+        lockFlag = 0;
+        mainHandler.postDelayed(pollRunnable, 1000);
+    }
+
+    /**
+     * Ends the poll loop. Raising the generation makes a reply that is still on its way count for
+     * nothing, so a pause, stop or drop is never undone by a late reply.
+     */
+    private void stopTimer() {
+        if (!polling) {
+            return;
+        }
+        polling = false;
+        pollGeneration++;
+        pollInFlight = false;
+        mainHandler.removeCallbacks(pollRunnable);
+    }
+
+    /**
+     * One poll tick on the main thread. The next tick is queued only if this one left the same
+     * loop running, so a stop and restart inside the tick does not leave two loops queued.
+     */
+    private void pollTick() {
+        if (!polling || destroyed) {
+            return;
+        }
+        int generation = pollGeneration;
+        timerAction();
+        if (polling && generation == pollGeneration) {
+            mainHandler.postDelayed(pollRunnable, 1000);
+        }
+    }
+
+    /**
+     * Asks the device for its script state, unless the previous request is still unanswered; that
+     * tick counts as a failed reply instead, so a device that stops answering still ends in the
+     * unknown state after three more ticks. The reply is handled on the main thread, and only if
+     * polling has not stopped or restarted since the request was sent.
+     */
+    private void timerAction() {
+        if (DFBleManager.getInstance().curDeviceIsProtocolTypeS6()) {
+            if (pollInFlight) {
+                countPollError();
+                return;
+            }
+            pollInFlight = true;
+            final int generation = pollGeneration;
+            DFS6ProtocolManager.getInstance().getScriptState(new OnBleResponseHandler() {
+                @Override
+                public boolean onResponse(final boolean isSuccess, final int statusCode, final Object responseObject) {
+                    runOnMainIfAlive(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (generation != pollGeneration) {
+                                return;
+                            }
+                            pollInFlight = false;
+                            handleScriptState(isSuccess, statusCode, responseObject);
+                        }
+                    });
+                    return false;
+                }
+            });
+        }
+    }
+
+    /**
+     * Handles one current status reply. A status-0 reply clears the error and empty counters and
+     * updates the display. Status 0x0A, status 0x0B and any other status or failed reply each add
+     * to their own counter, and the third count stops polling, shows a toast and sets state 3, 4
+     * or 0. For example, two empty replies, a status-0 reply and then two more empty replies do
+     * not stop the run.
+     */
+    private void handleScriptState(boolean isSuccess, int statusCode, Object responseObject) {
+        if (isSuccess && statusCode == 0 && responseObject instanceof BleScriptStatusBean) {
+            BleScriptStatusBean bean = (BleScriptStatusBean) responseObject;
+            int status = bean.getStatus();
+            if (status == 0x00) {
+                errorFlag = 0;
+                emptyFlag = 0;
+                refresh(bean);
+            } else if (status == 0x0A) {
+                emptyFlag++;
+                if (emptyFlag >= 3) {
+                    stopTimer();
+                    showToast(getString(R.string.no_ball_in_robot));
+                    setState(3);
+                    emptyFlag = 0;
+                }
+            } else if (status == 0x0B) {
+                lockFlag++;
+                if (lockFlag >= 3) {
+                    stopTimer();
+                    showToast(getString(R.string.lock_ball_in_robot));
+                    setState(4);
+                    lockFlag = 0;
+                }
+            } else {
+                countPollError();
+            }
+        } else {
+            // A failed or malformed reply counts toward the same error counter as an
+            // unrecognised status.
+            countPollError();
+        }
+    }
+
+    /**
+     * Adds one to the error counter; the third count stops polling, shows a toast and moves the
+     * run to the unknown state.
+     */
+    private void countPollError() {
+        errorFlag++;
+        if (errorFlag >= 3) {
+            stopTimer();
+            showToast(getString(R.string.fail_get_robot_state));
+            setState(0);
+            errorFlag = 0;
+        }
+    }
+
+    /**
+     * Queues an action for the main thread, where it runs only if the screen still exists. Every
+     * device reply goes through here before it touches views or run state.
+     */
+    private void runOnMainIfAlive(final Runnable action) {
+        mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                timerAction();
-            }
-        }, 1000, 1000);
-    }
-
-    /**
-     * A cancelled Timer cannot be rescheduled, so the field is cleared to let startTimer create a
-     * new one.
-     */
-    private void stopTimer() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-    }
-
-    /**
-     * Asks the device for its script state on each tick. A status-0 reply clears the error and
-     * empty counters and updates the display. Status 0x0A, status 0x0B and any other status or
-     * failed reply each add to their own counter, and the third count stops polling, shows a toast
-     * and sets state 3, 4 or 0. For example, two empty replies, a status-0 reply and then two more
-     * empty replies do not stop the run.
-     */
-    private void timerAction() {
-        if (DFBleManager.getInstance().curDeviceIsProtocolTypeS6()) {
-            DFS6ProtocolManager.getInstance().getScriptState(new OnBleResponseHandler() {
-                @Override
-                public boolean onResponse(boolean isSuccess, int statusCode, Object responseObject) {
-                    if (isSuccess && statusCode == 0 && responseObject instanceof BleScriptStatusBean) {
-                        BleScriptStatusBean bean = (BleScriptStatusBean) responseObject;
-                        int status = bean.getStatus();
-                        if (status == 0x00) {
-                            errorFlag = 0;
-                            emptyFlag = 0;
-                            refresh(bean);
-                        } else if (status == 0x0A) {
-                            emptyFlag++;
-                            if (emptyFlag >= 3) {
-                                stopTimer();
-                                showToast(getString(R.string.no_ball_in_robot));
-                                setState(3);
-                                emptyFlag = 0;
-                            }
-                        } else if (status == 0x0B) {
-                            lockFlag++;
-                            if (lockFlag >= 3) {
-                                stopTimer();
-                                showToast(getString(R.string.lock_ball_in_robot));
-                                setState(4);
-                                lockFlag = 0;
-                            }
-                        } else {
-                            errorFlag++;
-                            if (errorFlag >= 3) {
-                                stopTimer();
-                                showToast(getString(R.string.fail_get_robot_state));
-                                setState(0);
-                                errorFlag = 0;
-                            }
-                        }
-                    } else {
-                        // A failed or malformed reply counts toward the same error counter as an
-                        // unrecognised status.
-                        errorFlag++;
-                        if (errorFlag >= 3) {
-                            stopTimer();
-                            showToast(getString(R.string.fail_get_robot_state));
-                            setState(0);
-                            errorFlag = 0;
-                        }
-                    }
-                    return false;
-                }
-            });
-        }
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        });
     }
 
     /**
@@ -450,14 +570,19 @@
 
     // 0: unknown, 1: connected, 2: disconnected
     public void setBleState(int state) {
-        // A link that comes back after a drop shows the run as serving again, so the next reply
-        // refreshes the display instead of being skipped in the unknown state.
-        if (state == 1 && bleState == 2) {
-            setState(2);
+        // A link that comes back after a drop brings the run back to what it was doing before the
+        // drop, rather than always showing it as serving.
+        boolean reconnected = state == 1 && bleState == 2;
+        // Only the first drop event records the run; a repeated one would record the unknown
+        // state that the drop itself sets.
+        if (state == 2 && bleState != 2) {
+            stateBeforeDrop = this.state;
+            timeTextBeforeDrop = timeTV.getText().toString();
+            countTextBeforeDrop = countTV.getText().toString();
         }
         bleState = state;
         // An unknown or lost connection resets the run display to unknown and stops polling.
-        // Connecting restarts polling.
+        // Connecting restarts polling only for a run that is serving.
         if (state == 0) {
             bleStatePoint.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_round_grey_6));
             bleStateTV.setText(R.string.unknown);
@@ -466,12 +591,38 @@
         } else if (state == 1) {
             bleStatePoint.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_round_green_6));
             bleStateTV.setText(R.string.connected);
-            startTimer();
+            if (reconnected) {
+                restoreStateAfterDrop();
+            } else if (this.state == 2) {
+                startTimer();
+            }
         } else if (state == 2) {
             bleStatePoint.setBackground(AppCompatResources.getDrawable(this, R.drawable.bg_round_red_6));
             bleStateTV.setText(R.string.disconnected);
             setState(0);
             stopTimer();
+        }
+    }
+
+    /**
+     * Called on reconnect. A finished, out-of-balls or paused run gets back its state and the time
+     * and count shown at the drop, and stays unpolled until the user acts. A serving, unknown or
+     * jammed run shows as serving again and polling restarts, so the next reply refreshes the
+     * display instead of being skipped in the unknown state.
+     */
+    private void restoreStateAfterDrop() {
+        int restored = stateBeforeDrop;
+        if (restored == 1 || restored == 3 || restored == 5) {
+            setState(restored);
+            if (timeTextBeforeDrop != null) {
+                timeTV.setText(timeTextBeforeDrop);
+            }
+            if (countTextBeforeDrop != null) {
+                countTV.setText(countTextBeforeDrop);
+            }
+        } else {
+            setState(2);
+            startTimer();
         }
     }
 
